The whiteboard tool changer has no way to go back to the tool that was in use before the current one. A typical interaction is drawing with a pen, briefly switching to the eraser or pan/zoom, and then returning to exactly the same pen. Today the caller has to keep its own copy of the earlier pen or eraser settings and replay them by hand. The bridge should be able to return touch input to the previous tool with the settings it was applied with. It should report when there is nothing to return to, and repeating the action should toggle between the two most recent tools.

The bridge is a thin forwarder. Each `IToolChanger` method unpacks any `PenProperties` or `EraserProperties` it takes into primitives and hands them, together with `_nativeHandle`, to a static native of the same name. Nothing is kept on the Java side. Once `switchTouchToPen` or `switchTouchToEraser` returns, the values it sent exist only in native code, and nothing in this class can read them back. That is why a "go back to the previous tool" action cannot be expressed today. The caller in `WorkspaceLiteBridge` holds one `ToolChangerBridge` per board handle and would have to shadow every switch itself to offer such an action.

The bridge is the natural owner of this, because it is the single place every touch-mode change passes through. I also cannot put it on `IToolChanger`: that interface lives elsewhere and other implementations may depend on its exact shape. So the new entry point becomes a public method on this class, which is what the workspace bridge holds anyway. It returns a boolean, true when it switched and false when no earlier mode is known. The caller can then enable or disable a "previous tool" control without guessing.

For state, I keep two slots, current and previous. Each slot holds a touch-mode code, a pen type, and a float array of the values the mode was applied with: red, green, blue, alpha and thickness for a pen, and just thickness for an eraser. Pan/zoom and selection carry no values. The codes are private static final ints with TOUCH_UNKNOWN as zero, matching the plain style of the file rather than introducing an enum.

I store primitives instead of the `PenProperties` object on purpose. The caller may reuse or mutate the object it passed, and then "previous" would silently mean "whatever that object holds now". Copying the values at switch time makes the restored tool exactly what was applied. It also means the restore path can call the existing natives directly, with no need to rebuild a properties object whose constructors or setters this file does not use.

Each of the four switch methods records its mode through one small helper, `rememberTouch`. The helper shifts the current slot into the previous one and writes the new mode into current. The recording happens after the native call. A null `properties` still throws NullPointerException before any native call, as the comment on `setPenProperties` describes for that method. If the native call throws, the history is also left untouched. The history therefore only reflects modes that were actually handed to native code.

In `switchTouchToPen` and `switchTouchToEraser` I first read the getters into locals. The same values then go both to the native and into the history, and each getter is called once, as today.

`setPenProperties` and `setEraserProperties` stay out of the history. They configure a pen slot or the eraser's thickness without changing what touch input does, so they are not a tool switch. Treating them as one would make "previous tool" jump to a slot that was merely edited.

The restore method reads the previous slot into locals and switches on its mode to call the matching native. It then runs the same shift through `rememberTouch`. After restoring, the tool we came from becomes the new previous, so calling the method twice toggles between the two most recent tools instead of walking further back. I considered a longer undo stack, but the stated need is toggling between two tools, and a stack would raise questions about depth and about what a fresh switch does to it. For TOUCH_UNKNOWN the method returns false and makes no native call.

Here is a concrete sequence. The caller switches to a pen with type 1 and colour (1, 0, 0, 1) at thickness 3, then to an eraser at thickness 10. With the present lines, the only way back to that red pen is for the caller to have kept those six numbers itself. With the new lines, the current slot is eraser with {10} and the previous slot is pen type 1 with {1, 0, 0, 1, 3}. Calling the new method invokes the pen native with handle, 1, 1, 0, 0, 1 and 3, and returns true. Calling it again invokes the eraser native with thickness 10, because the eraser became previous. On a freshly constructed bridge, before any switch, the method returns false.

Switching to the same mode twice still shifts the history. A red pen followed by a blue pen makes the red pen previous, which is what a user expects from "previous tool" when only the colour changed. Pan/zoom followed by selection leaves pan/zoom as previous, and restoring it sends no values.

`dispose` clears both slots along with zeroing `_nativeHandle`. After dispose the method then returns false instead of replaying a tool against a zero handle. The field comment about the handle being zero after dispose stays true. `finalize` goes through `dispose`, so it needs no change of its own. The constructor leaves both slots at TOUCH_UNKNOWN. Callers that construct the bridge, call `dispose`, or use the interface methods see identical native calls in identical order. Only the new method is observable as new behaviour.

A test should pin down several behaviours. The method returns false on a new bridge. After pen then eraser, it replays the pen with the exact recorded values and returns true, and a second call replays the eraser. A `PenProperties` object mutated after the switch does not affect what gets restored. A call with null properties leaves the history unchanged. `setPenProperties` does not enter the history. After `dispose`, the method returns false. Since the natives are static and private, such a test probably needs the native library loaded or a seam around the native calls, which still has to be checked against how the rest of the test suite handles JNI.

@@ -18,6 +18,25 @@
 	 * freeing it twice.
 	 */
 	long _nativeHandle = 0;
+
+	private static final int TOUCH_UNKNOWN = 0;
+	private static final int TOUCH_PAN_ZOOM = 1;
+	private static final int TOUCH_SELECTION = 2;
+	private static final int TOUCH_PEN = 3;
+	private static final int TOUCH_ERASER = 4;
+
+	/**
+	 * Touch mode most recently applied through this bridge and the one before it, each with the
+	 * pen type and values it was applied with (red, green, blue, alpha, thickness for a pen,
+	 * thickness for an eraser, none otherwise), so switchTouchToPreviousTool can go back.
+	 */
+	private int _currentTouch = TOUCH_UNKNOWN;
+	private int _currentPenType = 0;
+	private float[] _currentValues = null;
+	private int _previousTouch = TOUCH_UNKNOWN;
+	private int _previousPenType = 0;
+	private float[] _previousValues = null;
+
 	public ToolChangerBridge(long boardHandle)
 	{
 		_nativeHandle  = createNativeHandle(boardHandle);
@@ -30,6 +49,10 @@
 			freeNativeHandle(_nativeHandle);
 		}
 		_nativeHandle = 0;
+		_currentTouch = TOUCH_UNKNOWN;
+		_currentValues = null;
+		_previousTouch = TOUCH_UNKNOWN;
+		_previousValues = null;
 	}
 
 	protected void finalize () throws Throwable 
@@ -65,6 +88,7 @@
 	public void switchTouchToPanZoom()
 	{
 		switchTouchToPanZoom(_nativeHandle);
+		rememberTouch(TOUCH_PAN_ZOOM, 0, null);
 	}
 
 
@@ -72,23 +96,75 @@
 	public void switchTouchToSelection() 
 	{
 		switchTouchToSelection(_nativeHandle);
+		rememberTouch(TOUCH_SELECTION, 0, null);
 	}
 
 	@Override
 	public void switchTouchToPen( PenProperties properties )
 	{
-		switchTouchToPen(_nativeHandle, properties.getPenType(),
-				properties.getRed(),
-				properties.getGreen(),
-				properties.getBlue(),
-				properties.getAlpha(),
-				properties.getThickness());
+		int penType = properties.getPenType();
+		float red = properties.getRed();
+		float green = properties.getGreen();
+		float blue = properties.getBlue();
+		float alpha = properties.getAlpha();
+		float thickness = properties.getThickness();
+		switchTouchToPen(_nativeHandle, penType,
+				red,
+				green,
+				blue,
+				alpha,
+				thickness);
+		rememberTouch(TOUCH_PEN, penType, new float[] { red, green, blue, alpha, thickness });
 	}
 
 	@Override
 	public void switchTouchToEraser( EraserProperties properties )
 	{
-		switchTouchToEraser(_nativeHandle, properties.getThickness());
+		float thickness = properties.getThickness();
+		switchTouchToEraser(_nativeHandle, thickness);
+		rememberTouch(TOUCH_ERASER, 0, new float[] { thickness });
+	}
+
+	/**
+	 * Switches touch back to the mode that was active before the current one, with the values it
+	 * was applied with, and returns true. Returns false and changes nothing when no earlier mode
+	 * was applied through this bridge. Calling it twice toggles between the two most recent modes.
+	 */
+	public boolean switchTouchToPreviousTool()
+	{
+		int touch = _previousTouch;
+		int penType = _previousPenType;
+		float[] values = _previousValues;
+		switch (touch)
+		{
+		case TOUCH_PAN_ZOOM:
+			switchTouchToPanZoom(_nativeHandle);
+			break;
+		case TOUCH_SELECTION:
+			switchTouchToSelection(_nativeHandle);
+			break;
+		case TOUCH_PEN:
+			switchTouchToPen(_nativeHandle, penType,
+					values[0], values[1], values[2], values[3], values[4]);
+			break;
+		case TOUCH_ERASER:
+			switchTouchToEraser(_nativeHandle, values[0]);
+			break;
+		default:
+			return false;
+		}
+		rememberTouch(touch, penType, values);
+		return true;
+	}
+
+	private void rememberTouch(int touch, int penType, float[] values)
+	{
+		_previousTouch = _currentTouch;
+		_previousPenType = _currentPenType;
+		_previousValues = _currentValues;
+		_currentTouch = touch;
+		_currentPenType = penType;
+		_currentValues = values;
 	}
 
 
